When the first connection to the local cash register service fails, we start it, wait a fixed five seconds and try only once more. A service that is ready sooner still costs the full wait, and a slower one is reported as unreachable. Connect as soon as it answers, allow about fifteen seconds before giving up, and fail immediately if the service is not installed.

After a failed first connection, `Connect` in `CashCoreDevice` fires the service intent, sleeps for 5000 ms and returns whatever one more `super.Connect()` gives. The five seconds are a guess at how long the service needs to open its port, and the guess can be wrong both ways. If the port opens after 1.5 seconds, the operator still waits all five. If it opens after 7 seconds, the only retry has already failed and the result is false, although the service is about to become usable.

Simply raising the sleep would help slow starts and make every quick one worse. Retrying at short intervals until a time limit handles both. I choose a one-second pause and a fifteen-second limit, held as constants in the transport. With the port opening at 1.5 seconds, the attempt after the second pause succeeds, so the answer comes at about 2 seconds instead of 5. With 7 seconds, an attempt at roughly 7 or 8 seconds succeeds where the present code gives false. I measure elapsed time rather than count attempts, because an attempt that hangs could otherwise stretch the total far past the limit. `System.nanoTime()` suits this since wall-clock adjustments do not affect it. The limit is checked after each attempt, so at least one retry always happens, and the total can overrun by one pause and one attempt.

The price is that a service which starts but never answers now takes about fifteen seconds to fail instead of five. That should not also fall on a device where the service is missing. Android's `startService` returns null when the component does not exist, and the present code ignores that result. With a null there is nothing to wait for, so I return false straight away, giving up the one late attempt made today. An exception from `startService` still lands in the surrounding catch and yields false.

Interruption needs care inside a loop. Today an interrupted sleep prints the stack trace and goes directly to the last attempt, whose result is returned. If the loop merely carried on, a thread that was interrupted to hurry it along could stay for most of fifteen seconds. I therefore keep the present outcome: print, make one attempt, return its result. The opening comment describes the fixed wait, so it has to change as well.

Repeated calls to `super.Connect()` after a failure are already relied on once here, so several in a row are probably safe, but I still have to check that `DeviceIP` releases a failed socket each time. It is also worth checking on a device that the service is ready for commands once it accepts a connection, since we may now reach it earlier than before. Tests should pin down an early success returning without the full wait, a success after more than five seconds, false once the limit passes, an immediate false for a missing service, and exactly one further attempt after an interrupt.

@@ -1,8 +1,8 @@
 /*
  * Cash register variant whose driver talks over IP to a local service at a fixed loopback address
  * and port. If the first connection fails, the transport starts that service with an explicit
- * intent, waits five seconds and tries once more. Ending a document prints five blank lines before
- * the base class finishes it.
+ * intent and tries again every second for about fifteen seconds; a service that is not installed
+ * fails at once. Ending a document prints five blank lines before the base class finishes it.
  */
 package com.valrilix.kkt.model.pluggabledevices;
 
@@ -42,6 +42,11 @@
 
     private static class CashCoreDevice extends DeviceIP
     {
+        // How long a freshly started service may take to accept a connection, and the pause before
+        // each new attempt.
+        private static final long START_TIMEOUT_MS = 15000;
+        private static final long RETRY_PAUSE_MS = 1000;
+
         @Override
         public boolean Connect()
         {
@@ -56,17 +61,27 @@
             try{
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("ru.shtrihm.droidcashcore", "ru.shtrihm.droidcashcore" + ".CashcoreService"));
-                    ((Context)App.getImpl()).startService(intent);
+                    // A null result means the service does not exist, so there is nothing to wait
+                    // for.
+                    if(((Context)App.getImpl()).startService(intent) == null)
+                        return false;
 
-                try {
-                    // An interrupted wait is printed and ignored; the second attempt is still
-                    // made.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                long startedAt = System.nanoTime();
+                do {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait is printed and ends the retries after one last
+                        // attempt.
+                        e.printStackTrace();
+                        return super.Connect();
+                    }
 
-                return super.Connect();
+                    if(super.Connect())
+                        return true;
+                } while(System.nanoTime() - startedAt < START_TIMEOUT_MS * 1000000L);
+
+                return false;
             }
             catch (Exception e){
                 return false;
